The list's focus stroke can fall out of step with what is on screen. If `SeslStrokeDrawable.g()` stops reporting true while focus enters, leaves or stays in the list, the cached flag goes false but nothing asks for a redraw, so an old stroke can linger. Switching between touch and key navigation is not noticed at all when the list keeps its focus. Please have the list redraw when the stroke goes off as well as while it is on, and re-check the stroke when touch mode changes while the list holds focus. Lists without focus should not gain redraws.

Today the class redraws the list from two callbacks, a global focus change and a window focus change. Both use the same idiom: a condition on focus, then `&& (this.strokeEnabled = SeslStrokeDrawable.g())`, with `invalidate()` inside the if. The assignment doubles as the test, so the list is redrawn only when the fresh answer is true. The previous value of `strokeEnabled` is overwritten before anyone looks at it.

That loses one transition. Suppose `strokeEnabled` is true, the list has focus, and focus then moves to a view outside it at a moment when `g()` returns false. In `onGlobalFocusChanged`, `focused` is false and `this.hasFocus` is true, so `g()` is queried and the field becomes false. The if fails and no redraw is requested. Anything drawn under the old value stays until something else happens to invalidate the list. The divider decoration reads `strokeEnabled` through the helper, so this flag does influence drawing, and flipping it silently is wrong.

The second gap is the choice of signals. Attaching registers for global focus and window focus only. A user who touches the screen after navigating with keys changes the window's touch mode, and if the list itself is allowed to keep focus there, no view gains or loses focus and the window keeps its focus too. Neither callback runs, `strokeEnabled` keeps its old value and no redraw is requested. I don't know from here what `g()` consults, but a focus stroke probably matters most exactly when the input method changes, so this is a moment worth re-checking.

`ViewTreeObserver` already offers `OnTouchModeChangeListener`, with add and remove methods that mirror the two pairs used here, so it fits the present life cycle: add it on attach, remove it on detach under the same `isAlive()` check. The preference fragment calls `onViewDetachedFromWindow` directly with the list, and because removal of the new listener sits in that method, that call tears it down along with the others and the fragment needs no change. Polling or a draw-time check would be heavier and would leave the cached field without a clear moment of update.

For the redraw rule I prefer one private method, `refreshStroke()`, over a third copy of the assignment inside a condition. It remembers the old value, stores the new `g()` result, and invalidates if either is true. Each callback then only decides whether the event concerns the list. Redrawing only when the value differs would be too narrow: with the stroke on both before and after, focus entering or leaving the list must still repaint, as it does now. With both values false there is still nothing to repaint.

Running the earlier example through the new lines, `focused || this.hasFocus` is true, `wasEnabled` is true, the field becomes false, and the list is invalidated once. If focus later returns while `g()` is still false, `wasEnabled` is false and nothing is redrawn. For the touch case, take a focused list with `strokeEnabled` true and a change of touch mode: at present no callback in this class fires, while the new one calls `refreshStroke()`, which requests a redraw whether `g()` now says true or false. If the field was false and `g()` now says true, it turns true and the list repaints as well.

The focus conditions keep their meaning. A global change between two views outside the list leaves both flags false, so `g()` is not queried. The window callback still requires `recyclerView.hasFocus()`, and the touch callback uses the same test. If a touch mode change also moves focus, the global callback may follow it; two `invalidate()` calls close together are cheap. The touch callback must not write `hasFocus`, since that field has to keep describing the state at the last global change, or the next global change could miss focus leaving.

One effect deserves care: `strokeEnabled` is public, and it can now change at a touch mode switch rather than waiting for the next focus event. A reader such as the divider decoration simply sees a fresher value, and a redraw accompanies it whenever it flips. The field's name and type stay as they are. The header comment describes the redraw rule and the set of listeners, so it has to change too, as does the remark about short-circuiting in the global callback.

A test should pin the true-to-false step for all three callbacks, with exactly one invalidation and the field ending false, and the false-to-false case with none. It should also check that a touch mode change on an unfocused list neither redraws nor alters `strokeEnabled`, and that after detaching, a touch mode change no longer reaches the helper.

@@ -1,8 +1,9 @@
 /*
- * Invalidates a RecyclerView on focus changes whenever SeslStrokeDrawable.g() reports true. The
- * constructor registers an attach listener. Attaching adds global-focus and window-focus listeners
- * to the view tree, and detaching removes them. hasFocus holds whether the list had focus at the
- * last global change, and strokeEnabled caches the latest g() result.
+ * Invalidates a RecyclerView on focus and touch mode changes whenever SeslStrokeDrawable.g()
+ * reports true, and once more when it has stopped doing so. The constructor registers an attach
+ * listener. Attaching adds global-focus, window-focus and touch-mode listeners to the view tree,
+ * and detaching removes them. hasFocus holds whether the list had focus at the last global change,
+ * and strokeEnabled caches the latest g() result.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import androidx.core.oneui.graphics.drawable.SeslStrokeDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class FocusStrokeInvalidator implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+public final class FocusStrokeInvalidator implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnTouchModeChangeListener {
     public final RecyclerView recyclerView;
     public boolean hasFocus = false;
     public boolean strokeEnabled = false;
@@ -31,11 +32,11 @@
         RecyclerView recyclerView = this.recyclerView;
         boolean focused = recyclerView.hasFocus();
         // The list redraws when focus enters it or leaves it (focused now, or focused before).
-        // Because && short-circuits, g() is queried and strokeEnabled updated only in that case.
+        // g() is queried and strokeEnabled updated only in that case.
         // For example, focus moving between two views outside the list leaves both flags false, so
         // no redraw happens.
-        if ((focused || this.hasFocus) && (this.strokeEnabled = SeslStrokeDrawable.g())) {
-            recyclerView.invalidate();
+        if (focused || this.hasFocus) {
+            refreshStroke();
         }
         // Recorded after the check so that the next change can tell focus has just left the list.
         this.hasFocus = focused;
@@ -51,6 +52,7 @@
         ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalFocusChangeListener(this);
         viewTreeObserver.addOnWindowFocusChangeListener(this);
+        viewTreeObserver.addOnTouchModeChangeListener(this);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -61,6 +63,7 @@
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnGlobalFocusChangeListener(this);
             viewTreeObserver.removeOnWindowFocusChangeListener(this);
+            viewTreeObserver.removeOnTouchModeChangeListener(this);
         }
     }
 
@@ -69,8 +72,27 @@
         RecyclerView recyclerView = this.recyclerView;
         // Unlike a global change, a window focus change triggers a redraw only while the list
         // itself holds focus.
-        if (recyclerView.hasFocus() && (this.strokeEnabled = SeslStrokeDrawable.g())) {
-            recyclerView.invalidate();
+        if (recyclerView.hasFocus()) {
+            refreshStroke();
+        }
+    }
+
+    @Override // android.view.ViewTreeObserver.OnTouchModeChangeListener
+    public final void onTouchModeChanged(boolean isInTouchMode) {
+        // The list can keep focus when the user switches between touch and keys, and then no focus
+        // callback arrives. hasFocus is left alone because it describes the last global change.
+        if (this.recyclerView.hasFocus()) {
+            refreshStroke();
+        }
+    }
+
+    // Updates strokeEnabled from g() and redraws the list if the stroke is on now or was on before.
+    // The second case clears a stroke that was drawn under the old value.
+    private void refreshStroke() {
+        boolean wasEnabled = this.strokeEnabled;
+        this.strokeEnabled = SeslStrokeDrawable.g();
+        if (wasEnabled || this.strokeEnabled) {
+            this.recyclerView.invalidate();
         }
     }
 }
